A course search covers only one group at a time. Both the external and the internal course listing take a single group id, so a screen that searches several groups for a keyword has to send the requests itself and track which page belongs to which group.

We want to ask for several external or several internal groups in one call and get one result that gives each group's page under its id, in the order requested. A repeated id should not cause a second request, and a long list must not start every request at once. The existing single-group calls must keep working unchanged.

The two course listings each build one request from one `groupId`, plus `page`, `size` and `keyword`. The external one calls `courseApi.getExCourseGroupCourses` and the internal one calls `courseApi.getGroupCourses`. Both then run `rxDataHelper`, `rxObjectsHelper` and finally `onErrorResumeNext`, and they return an `Observable<PageResp<List<Course>>>`. Nothing in that return type says which group the page came from.

For a single open group that is fine, because the caller already knows the id it asked for. `CourseListViewModel` works this way: it passes one `groupId`, a page, a size of 20 and the search text. The gap appears when the same keyword should be searched in several groups. The caller then has to subscribe once per group, pair each page with its id, and decide when the whole set has arrived. That is request composition, which is the job of this repository and not of a view model.

So I want one call per side, external and internal, that takes a list of group ids and emits a single map from group id to page. I name them `fetchExternalCoursesInGroups` and `fetchInternalCoursesInGroups`. They take the same `page`, `size` and `keyword` as the existing methods, so a caller can move from one group to several without learning new parameters.

Each new method calls the existing single-group method for every id, instead of calling `courseApi` again. The unpacking and error steps then stay in one place per endpoint, and a group fetched as part of a set goes through exactly the chain it goes through alone. The two methods differ only in which listing they call, so the collecting goes into a private generic `collectByGroup`, which receives the fetch as a lambda.

I consider changing `groupId: String` into a list on the existing methods, and I reject it. The return type would have to change as well, and the current callers expect a plain `PageResp`. Merging all pages into one `PageResp` is no better: each group is paged separately by the server, so a merged page would have no honest total or page number. A map keeps every page exactly as its listing delivered it.

Inside `collectByGroup` the operator matters. `flatMap` would run the requests in parallel but deliver them in completion order, so the map order would depend on the network. Plain `concatMap` keeps the order but waits for each request before starting the next. `concatMapEager` runs several requests at once and still emits in source order, and `toMap()` on the collected pairs preserves that order. A screen can therefore show the groups in the order it asked for them.

The parallelism needs a limit, because a list of thirty groups should not open thirty requests at the same moment. I set `MAX_PARALLEL_GROUPS` to 4 in a private companion object. With six ids, the first four requests start on subscription, and the fifth starts once the first group has finished, since `concatMapEager` frees a slot only from the front of its queue. That costs a little speed when the first group is slow, which I accept in exchange for a stable order.

Take the external side with the ids "a", "b" and "a", page 1, size 20 and the keyword "kotlin". Today a caller that loops over this list calls `fetchExternalCourses` three times, receives three separate pages, and must remember which one is for "a". With the new method, `distinct()` reduces the list to "a" and "b", two requests go out, and the subscriber gets one map whose keys are "a" and then "b". With an empty list no request is made at all, and the subscriber receives one empty map followed by completion, so a caller needs no special case for it.

Failure needs a clear rule. If one group fails, I let the whole result fail, and the requests still running are disposed. The error has already passed through `rxErrorHelper` in the single-group chain, so `collectByGroup` does not apply that helper a second time; doing so might wrap an error that is already converted. Returning a partial map would hide the failure, because a missing key tells the user nothing about why that group is absent. A caller that prefers partial results can still use the single-group methods.

Paging applies to each group separately: `page` 2 means the second page of every listed group, not the second page of a combined list. A group with fewer courses probably returns an empty page there, but that is up to the server. I state this rule in the KDoc of both methods, because a reader could easily assume that `size` limits the total number of courses.

The comment at the top of the file also has to change. It speaks of "the four group and course listing methods" and says that every chain ends with `onErrorResumeNext`. Neither sentence holds once two listings merely combine other chains, so I reword both and describe how the multi-group calls work. The existing methods keep their signatures and bodies, so their callers notice nothing.

A test with a fake `CourseApi` should pin down the behaviour. It should check that ids in a given order yield keys in that order even when the first reply arrives last, and that a repeated id reaches the API once. It should also check that an empty list yields one empty map without any call, that no more than four requests are active together, and that one failing group ends the result with an error. The external and internal methods each need a check that they reach their own endpoint, since a swapped lambda would still compile.

@@ -1,10 +1,11 @@
 /*
  * Exposes course, user, voucher and log endpoints as RxJava observables. Most methods call a
  * Retrofit service obtained from the repository manager. When that manager is null they instead
- * emit one fixed fallback value and make no request. The four group and course listing methods
- * skip that check and always go through the injected course API. Every chain ends with
- * onErrorResumeNext using rxErrorHelper, and most chains unpack the reply with rxDataHelper before
- * that step.
+ * emit one fixed fallback value and make no request. The group and course listing methods skip
+ * that check and always go through the injected course API. Every chain that builds a request ends
+ * with onErrorResumeNext using rxErrorHelper, and most of them unpack the reply with rxDataHelper
+ * before that step. The two multi-group course listings build no request of their own: they run
+ * the single-group listing once per group and collect the pages by group id.
  */
 package com.dravivex.train
 
@@ -27,6 +28,11 @@
     private val courseApi: CourseApi
 ) : BaseRepository(repositoryManager) {
 
+    private companion object {
+        // Upper bound on the group requests that one multi-group listing keeps running at a time.
+        const val MAX_PARALLEL_GROUPS = 4
+    }
+
 
     fun fetchCourseRoute(courseId: String): Observable<CourseRouteBean> {
         // With no repository manager the route is a fixed placeholder, emitted once: false flags,
@@ -81,6 +87,25 @@
     }
 
     /**
+     * 一次获取多个对外课程组的课程列表
+     * @param groupIds 课程组id列表，重复的id只请求一次
+     * @param page 页码，对每个课程组分别生效
+     * @param size 每个课程组的每页数量
+     * @param keyword 搜索关键字
+     * @return 课程组id对应的分页结果，顺序与groupIds一致；任一课程组失败则整体失败
+     */
+    fun fetchExternalCoursesInGroups(
+        groupIds: List<String>,
+        page: Int,
+        size: Int,
+        keyword: String?
+    ): Observable<Map<String, PageResp<List<Course>>>> {
+        return collectByGroup(groupIds) { groupId ->
+            fetchExternalCourses(groupId, page, size, keyword)
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun fetchUserInfo(courseId: String, planId: String, type: Int): Observable<GxUserInfoBean> {
@@ -127,6 +152,25 @@
             .compose(RxUtil.rxDataHelper())
             .compose(RxUtil.rxObjectsHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
+
+    /**
+     * 一次获取多个内部课程组的课程列表
+     * @param groupIds 课程组id列表，重复的id只请求一次
+     * @param page 页码，对每个课程组分别生效
+     * @param size 每个课程组的每页数量
+     * @param keyword 搜索关键字
+     * @return 课程组id对应的分页结果，顺序与groupIds一致；任一课程组失败则整体失败
+     */
+    fun fetchInternalCoursesInGroups(
+        groupIds: List<String>,
+        page: Int,
+        size: Int,
+        keyword: String?
+    ): Observable<Map<String, PageResp<List<Course>>>> {
+        return collectByGroup(groupIds) { groupId ->
+            fetchInternalCourses(groupId, page, size, keyword)
+        }
     }
 
     /**
@@ -220,4 +264,25 @@
         }
     }
 
+    /**
+     * 对每个课程组执行一次请求，并按课程组id汇总结果
+     */
+    private fun <T : Any> collectByGroup(
+        groupIds: List<String>,
+        fetch: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        // concatMapEager runs the requests in parallel but emits in the order of groupIds, and
+        // toMap keeps that order. Errors have already passed rxErrorHelper inside fetch, so they
+        // are not handled again here. An empty list emits one empty map without any request.
+        return Observable.fromIterable(groupIds.distinct())
+            .concatMapEager(
+                { groupId -> fetch(groupId).map { groupId to it } },
+                MAX_PARALLEL_GROUPS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
+
 }
